The nine-grid image view ignores its horizontal padding when it sizes the cells. The squares are computed from the full view width, but they are placed starting at the left padding. With any left or right padding set, the third column runs past the right padding and can be clipped at the view's edge. The single large image is also 60% of the whole width rather than of the usable width. Cells should fill exactly the space between the left and right padding. Views without padding must look exactly as they do today.

The grid computes one square edge for all its cells in cellSize. It is called from onMeasure with the measured width and from onLayout with r - l. In both cases the argument is the full width of the view, padding included. The three-column formula subtracts only the two gaps, (totalWidth - mSpace * (COLUMNS - 1)) / COLUMNS, and the single-child case takes 0.6 of that same full width.

Placement in onLayout does honour padding. Each child's left is getPaddingLeft() + column * (size + mSpace), and each top is getPaddingTop() + row * (size + mSpace). Vertically the sums agree, because onMeasure adds getPaddingTop() and getPaddingBottom() to the height. Horizontally they do not. The cells are as wide as if there were no padding, then shifted right by the left padding, and nothing is taken off for the right padding. The last column always ends getPaddingLeft() + getPaddingRight() beyond where it should.

Take a width of 1080 with a 12px gap and 24px of padding on each side. Today size is (1080 - 24) / 3 = 352. The third column starts at 24 + 2 * 364 = 752 and ends at 1104, which is 24px outside the view and 48px past the right padding. That strip is cut off by the view bounds. The single-image case is off in a milder way: 1080 * 0.6 = 648, measured against a width the image cannot fully use.

What I want is for both size rules to work on the inner width, the width minus the left and right padding. With the same numbers that is 1032. The three-column edge becomes (1032 - 24) / 3 = 336. The third column starts at 24 + 2 * 348 = 720 and ends at 1056, exactly 1080 - 24. A single image becomes (int) (1032 * 0.6f) = 619. With zero padding the inner width equals the full width, so every size and position stays as it is today.

I see two ways to do this. One is to subtract the padding inside cellSize itself. The other is a small helper that turns a total width into the inner width, which both callers pass through before calling cellSize. I prefer the helper, with cellSize's parameter reading as the content width. cellSize then stays a pure rule about squares and gaps, and the padding arithmetic lives in one place that both onMeasure and onLayout share. If I fixed only onLayout, for example by recomputing the size there from a reduced width, each child would be measured at one edge and laid out at another. The FrameLayout cells would then place their image, play icon and "+ N" overlay for a size they do not have.

I also considered having onLayout read the edge from getChildAt(0).getMeasuredWidth() instead of recomputing it. That ties layout to the measure pass, which the current comment deliberately avoids, and it still leaves onMeasure wrong. Going through the same helper keeps the current approach and makes both passes subtract the padding the same way. I will reword the onLayout comment to say the padding comes off as in onMeasure.

onMeasure keeps reporting the full width as its measured width. The padding belongs to the view, so only the cells shrink. The fallback for a zero-size spec still picks the configured screen width or the display width, and the helper then takes the padding off that value. The row count and the height formula do not change: rows * size + (rows - 1) * mSpace plus the vertical padding, now with the smaller size. With the padded example and four cells, the height goes from 2 * 352 + 12 + 48 = 764 to 2 * 336 + 12 + 48 = 732.

There is one new edge case. If the padding is wider than the view, the inner width goes negative. The three-column formula already goes negative today whenever the width is more than two pixels under two gaps, and MeasureSpec.makeMeasureSpec with a negative size produces a nonsense spec. So the helper clamps the inner width to 0, and cellSize clamps its three-column result to 0 as well. A degenerate setup then gives empty squares instead of a corrupt spec. For any sensible width both clamps leave the value unchanged.

The empty case is untouched. With no children, onMeasure still sets the width and a height of 0 before any cell size is computed, and onLayout still returns early. The click handling, the video branch, the overflow label and setList do not depend on the edge, so none of them change.

The adapters that use this view call setList and setOnItemClickListener and rely only on the view's appearance. Their item layouts probably set no horizontal padding on the grid, since otherwise the clipped last column would be obvious. If so, nothing changes for them. Any layout that does pad the grid gets cells that fit inside the padding. The public surface, meaning setList, setOnItemClickListener and OnItemClickListener, stays the same.

Some comments have to follow the change. The file header says a single child takes 60% of the width and that three cells plus two gaps fill the width; it should say this is the width between the paddings. The worked example in cellSize should speak of a content width of 1080. The onMeasure comment about the measured width including padding is new, and the row example there (size 352, 12px gap) is still correct for a content width of 1080.

A test should measure the view with an exact width of 1080, 24px horizontal padding and three or more children. It should check that each child is measured at the three-column edge computed from 1032, and that after layout the right edge of a third-column child equals the width minus the right padding. A second case with one child should expect (int) (1032 * 0.6f). A third case with zero padding should reproduce today's 352 and 648 exactly. A last case with padding larger than the width should check that measuring does not produce negative child sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine image cells for a post. setList builds one FrameLayout per file, onMeasure
  * gives every cell the same square edge, and onLayout places the cells row by row in three
- * columns. A single child gets a larger square of 60% of the width, and otherwise three cells plus
- * two gaps fill the width. A lone video file shows either its snapshot with a play icon or a
+ * columns. Sizes come from the width between the left and right padding: a single child gets a
+ * larger square of 60% of that width, and otherwise three cells plus two gaps fill it exactly. A
+ * lone video file shows either its snapshot with a play icon or a
  * status image. The ninth cell carries a "+ N" overlay when there are more than nine files, and a
  * click passes the cell view and its index to the listener.
  */
@@ -138,16 +139,29 @@
         return cell;
     }
 
-    /** 格子的边长 */
-    private int cellSize(int totalWidth) {
+    /**
+     * 格子的边长
+     *
+     * @param contentWidth width left for the cells once the horizontal padding is taken off
+     */
+    private int cellSize(int contentWidth) {
         // Checks the child count, so a single file gets the large size whether it is an image or a
         // video.
         if (getChildCount() == 1) {
-            // 一张图时占宽度的 60%
-            return (int) (totalWidth * 0.6f);
-        }
-        // Example: a width of 1080 with a 12px gap gives (1080 - 24) / 3 = 352 per cell.
-        return (totalWidth - mSpace * (COLUMNS - 1)) / COLUMNS;
+            // 一张图时占可用宽度的 60%
+            return (int) (contentWidth * 0.6f);
+        }
+        // Example: a content width of 1080 with a 12px gap gives (1080 - 24) / 3 = 352 per cell.
+        // The result never goes below 0, so a width narrower than the gaps gives empty cells
+        // rather than a negative measure spec.
+        return Math.max(0, (contentWidth - mSpace * (COLUMNS - 1)) / COLUMNS);
+    }
+
+    /** 去掉左右内边距后的可用宽度 */
+    private int contentWidth(int totalWidth) {
+        // Cells start at getPaddingLeft() in onLayout, so the right padding has to come off the
+        // same width as well, or the last column runs past the right edge of the view.
+        return Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
     }
 
     @Override
@@ -164,7 +178,9 @@
             setMeasuredDimension(width, 0);
             return;
         }
-        int size = cellSize(width);
+        // The measured width still includes the padding; only the cells are sized from the inner
+        // width.
+        int size = cellSize(contentWidth(width));
         int childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childSpec, childSpec);
@@ -182,8 +198,10 @@
         if (count == 0) {
             return;
         }
-        // The edge is recomputed from the laid-out width rather than carried over from onMeasure.
-        int size = cellSize(r - l);
+        // The edge is recomputed from the laid-out width rather than carried over from onMeasure,
+        // with the horizontal padding taken off exactly as in onMeasure so each child is placed at
+        // the size it was measured with.
+        int size = cellSize(contentWidth(r - l));
         for (int i = 0; i < count; i++) {
             // Index i goes to row i/3 and column i%3. For example, index 4 lands at row 1, column
             // 1, offset by one cell plus one gap in each direction from the padding corner.
